On a first launch the user has not accepted the agreement yet, so location, push, the web core and the toast, color and media utilities are all skipped. Accepting it afterwards changes nothing until the process is restarted, so the whole first session runs without them. We want that setup to happen in the same process once the acceptance is stored, without every screen having to take part, and a screen should also be able to ask for it immediately. It must never run before acceptance, and launches where the agreement is already stored must behave as they do now.

The gap comes from when the agreement is looked at. onCreate calls initThirdSdk once, and the first thing that method does is read TMSharedPUtil.getTMAgreeAgreement(this) and return if the answer is false. That is the right privacy behaviour, but the question is asked at the one moment when a new user cannot have answered it. The application object is created before any screen, so on a fresh install the flag is always false at that point.

Take a fresh install under the present lines. At launch the flag is false, initThirdSdk returns at its gate, and onCreate goes on to publish mApplication, create mActivities and register TMActivityLifecycleCallbacks. The user then accepts and the flag becomes true. The next activity is created and nothing in onCreate or the gate reacts to it. The skipped setup includes the toast and color setup, as the comment at the gate says, so the loss is wider than the outside libraries alone.

With the new lines the same sequence goes differently. onCreate ends by reading the flag again, finds it false, and starts waiting. The first activity is created while the flag is still false, so the check does nothing. The user accepts, the flag becomes true, and the next activity to be created or resumed makes the application stop waiting and call initThirdSdk, which now passes its gate. For a returning user the flag is true at launch, initThirdSdk runs inside onCreate as today, and no waiting is set up at all.

The simplest alternative is a public method that the agreement screen calls after storing the acceptance. On its own that fixes nothing until some screen is changed to call it, and any later path to acceptance could forget it. Activity lifecycle events already reach the application, which registers one set of callbacks in onCreate, so a second set can notice the acceptance without help from any screen. I still want the public entry, because a dialog accepted inside the current activity raises no create or resume event by itself.

Another option is to drop the gate and initialize everything at launch. That is out of the question: the gate exists so that location and push do not start before consent. I could also move only the toast and color setup above the gate, but that leaves push, location and the web core dead for the first session, and it changes what runs before acceptance. Keeping the gate whole and repeating the call later is the smaller promise.

I pick the created and resumed events deliberately. The created event is dispatched from the activity's own super.onCreate, so a screen that does its work after that call finds the setup already started. Resume covers the case where the agreement is a separate activity that finishes and returns to one that already exists, including one that was only paused underneath. Started adds nothing beyond those two, and the remaining callbacks stay empty.

Running the setup once matters more than running it early. The field mAgreementCallbacks is non-null exactly while the application is waiting, so it serves both as the handle for unregistering and as the marker that work is outstanding. initThirdSdkAfterAgreement returns at once when it is null. It also clears it before calling initThirdSdk, so an activity event arriving in the middle cannot start a second pass, and the public entry can be called repeatedly without harm.

There is a second way into the setup that I have to respect. initThirdSdk is protected, so a subclass or a class in the same package can call it directly once the user agrees. If that happens, the waiting must end too, or the next activity would initialize everything again. That is why initThirdSdk itself stops waiting right after the gate. During launch the field is still null there, so that step does nothing and the order of the launch setup is unaffected.

TMShareApp overrides initThirdSdk and calls super. Because the late path goes through the same overridable method, whatever the subclass adds also gets its chance after acceptance, which is what we want. The consequence is that on a first session the override is entered twice: once at launch, where the base returns at the gate, and once later. The subclass part probably checks the agreement itself, but that still has to be checked, since an unconditional step there would run two times.

An override that never calls super is also covered. The waiting is ended by initThirdSdkAfterAgreement before the overridable method is entered, not only inside the base method, so such a subclass gets one late call rather than one on every resume. If I relied on a flag set only in the base body, that case would repeat for the life of the process.

Unregistering from inside a callback needs a thought. The platform copies the registered callbacks into an array before dispatching an event, so removing ours while it is being notified does not disturb the others. TMActivityLifecycleCallbacks is registered first and therefore sees each event before ours does, which means the shared list has probably been updated by the time the late setup runs.

One thing differs between the two paths: getInstance. At launch the SDKs initialize while mApplication is still null, and the present comment says so without qualification. On the late path mApplication has long been assigned. Code that tolerates null also tolerates a real instance, so I expect no trouble, but the comment has to say that it speaks of launch. The class description needs a sentence about the later run for the same reason, as does the note at the gate.

The late setup runs on the main thread, as it does at launch, because lifecycle events arrive there; a screen using the public entry should call it from there too. The cost moves to the first activity after acceptance, which may open slightly slower once. The web core probably finishes loading in the background, so a web page opened in that very instant may still miss it. While waiting, each create or resume reads one stored flag, and that stops for good after acceptance.

A test should use a subclass that counts calls to initThirdSdk. With the flag false at launch, creating and resuming activities must leave the count at one, the launch call. After the flag turns true, the next created activity must bring it to two, and further events or direct calls to the public entry must leave it there. With the flag true at launch the count must stay at one throughout. A last case should call the public entry before acceptance and confirm that nothing runs and that the later activity event still does its work.

@@ -4,13 +4,15 @@
  * and the app's toast, color and media utilities. The onCreate method runs its steps in a fixed
  * order: onPreCreate, super.onCreate, onCreating, onAfterCreate, initThirdSdk. Only after that
  * does it publish the singleton and register the lifecycle callbacks with the shared activity
- * list.
+ * list. If the agreement is not stored at launch, the application waits for it and runs
+ * initThirdSdk again in the same process once the acceptance is found.
  */
 package com.pelnelix.ventures.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +43,11 @@
      */
     private static TMApplication mApplication;
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    /**
+     * Non-null only while the application waits for the user to accept the agreement, that is,
+     * while the setup skipped at launch is still outstanding.
+     */
+    private Application.ActivityLifecycleCallbacks mAgreementCallbacks;
 
     private List<Activity> mActivities; // 存放应用中所有运行的 Activity
     public static TMApplication getInstance() {
@@ -69,13 +76,18 @@
         onAfterCreate();
         initThirdSdk();
         // This assignment comes after initThirdSdk, so getInstance still returns null while the
-        // SDKs initialize.
+        // SDKs initialize at launch. It is already set when they initialize after a later
+        // acceptance.
         mApplication = this;
         // The same list instance is given to the lifecycle callbacks. The callbacks and
         // getActivityList therefore share one list.
         mActivities = new LinkedList<>();
         // 生命周期回调
         registerActivityLifecycleCallbacks(new TMActivityLifecycleCallbacks(mActivities));
+        // 未同意协议时，等待用户同意后再初始化
+        if (!TMSharedPUtil.getTMAgreeAgreement(this)) {
+            waitForAgreement();
+        }
     }
 
     @Override
@@ -98,13 +110,17 @@
 
     /**
      * 初始化三方SDK
+     * Called at launch, and a second time after the user accepts if the agreement was not stored
+     * at launch. Overrides must check the agreement for their own steps too.
      */
     protected void initThirdSdk() {
         // Without the stored agreement flag, nothing below runs, including the toast and color
-        // setup.
+        // setup. It is then left to initThirdSdkAfterAgreement.
         if (!TMSharedPUtil.getTMAgreeAgreement(this)) {
             return;
         }
+        // A direct call after the acceptance also settles the outstanding setup.
+        stopWaitingForAgreement();
         // 定位隐私合规
         AMapLocationClient.updatePrivacyAgree(this, true);
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -169,6 +185,61 @@
         TMTransCodeUtils.getInstance().init(this);
     }
 
+    /**
+     * 用户同意协议后，补充初始化启动时跳过的三方SDK
+     * A screen can call this on the main thread right after it stores the acceptance. Otherwise
+     * the next activity that is created or resumed triggers it. It does nothing while the
+     * agreement is missing or when no setup is outstanding.
+     */
+    public void initThirdSdkAfterAgreement() {
+        if (mAgreementCallbacks == null || !TMSharedPUtil.getTMAgreeAgreement(this)) {
+            return;
+        }
+        // Waiting ends before the setup starts, so the setup runs only once even if an override
+        // of initThirdSdk does not call super.
+        stopWaitingForAgreement();
+        initThirdSdk();
+    }
+
+    private void waitForAgreement() {
+        mAgreementCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                initThirdSdkAfterAgreement();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers the return to an activity that existed before the acceptance.
+                initThirdSdkAfterAgreement();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        registerActivityLifecycleCallbacks(mAgreementCallbacks);
+    }
+
+    private void stopWaitingForAgreement() {
+        if (mAgreementCallbacks == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(mAgreementCallbacks);
+        mAgreementCallbacks = null;
+    }
+
     protected boolean isUncaughtException() {
         return true;
     }
